The connectivity helper is harder to read than its job warrants. The availability check repeats the same "is this Wi-Fi, cellular or VPN" question in two shapes for the two API paths, and mixes early returns with a flag. The no-internet prompt packs the attempt counter, the dialog launch, the failure handling and the toast fallback into one runnable that exits early. The limit of five appears only as a bare number. I want this simplified so each question is answered once and the prompt logic reads plainly. Every caller must see the same results and prompts as today.

Today `isNetworkAvailable` fetches the ConnectivityManager and, when it is non-null, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The newer branch gets the `NetworkCapabilities` of the active network, returns false on null, then returns true or false depending on a three-way `hasTransport` check. The older branch gets the active `NetworkInfo`, returns false on null, and sets a local `available` flag when the type is `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_VPN`. When the manager is null, the method returns the flag's initial value, false. So there are two ways of returning a result, and the same yes/no question is written out twice in the middle of the control flow.

I want the method to say only "no manager means false, otherwise ask the right source for this API level". The two checks become small private predicates: one takes a possibly-null `NetworkCapabilities` and answers whether it carries one of the three transports, the other takes a possibly-null `NetworkInfo` and answers whether its type is one of the three. Each predicate handles the null itself, so null behaviour moves with it. With that, the `available` flag and the nested if/return ladders go away, and `isNetworkAvailable` becomes a guard and two returns.

The capabilities predicate only ever runs on the M-and-up path. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the capability calls now that they sit outside the version check. That needs the `android.annotation.TargetApi` import. I keep the `getNetworkCapabilities(getActiveNetwork())` call itself on the guarded path in `isNetworkAvailable`, so no new API is reached on an older device.

The prompt side has the same kind of tangle. The runnable inside `showNoInternetPrompt` checks `toastCount < 5`, increments, logs, and tries to start `DialogRequireInternet`. On success it returns early from `run()`. On failure it logs and falls through to the toast, and when the count is exhausted it also falls through to the toast. So the toast is reached by two different routes, and only the `return` inside the try tells them apart. I pull the counter-and-launch part into a private method that reports whether a dialog was actually started. `run()` then becomes "if the dialog was not shown, show the toast", which states the fallback directly.

The bare 5 becomes a private constant for the number of dialog attempts. I keep it private because nothing outside needs it. `toastCount` itself stays public and mutable: MainActivity reads `NetworkUtils.toastCount < 1` and assigns `NetworkUtils.toastCount = 1`, so its name, type and visibility cannot change. The header comment's "first five prompts" and the field comment's "once it reaches 5" stay true with the constant at 5, so those comments need no change.

I considered folding both availability paths into one predicate that takes the ConnectivityManager and does the version branch inside. That only moves the duplication; it does not remove it. Keeping two predicates, one per data source, matches the two real sources the platform offers. I also considered moving the toast into its own method, but it is a single call used once, and the new `run()` shows it clearly enough.

The order inside the new dialog method has to match the old runnable exactly. The guard uses `toastCount >= MAX_DIALOG_PROMPTS`, the negation of the old `< 5`. The increment and the `"mIsShowToast = "` debug log come before the launch, so a failed launch still uses one of the five attempts. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and still starts from `context.getApplicationContext()`. A successful `startActivity` returns true. An exception is logged through `AppLogger.logError` and returns false, which leads to the toast as before. The comment about the count rising before the launch moves with those lines and stays accurate. The runnable is still posted through `new Handler()`, so the comment about needing a Looper on the calling thread still holds. `checkNetwork` and `isConnected` are untouched.

Two examples on an API 23+ device. With Wi-Fi active, the capabilities are non-null and `hasTransport(TRANSPORT_WIFI)` is true. The old code returns true from the inner if, and the new predicate returns true. With only an Ethernet transport, none of the three checks match: the old code reaches `return false`, and the new predicate evaluates to false. On an older device with a `TYPE_MOBILE` active network, the old code sets `available` and returns true, and the new type predicate returns true. When there is no active network at all, both versions return false on either path.

On the prompt side, take a process where `toastCount` is 4 and a caller such as `RingtonePlayer` calls `checkNetwork(context, true)` while offline. The old runnable sees 4 < 5, bumps the count to 5, logs "mIsShowToast = 5" and launches the dialog. The new helper sees 4 is not >= 5 and does the same three things, returning true, so no toast appears. On the next offline prompt the count is 5. The old code skips the block and shows the toast; the new helper returns false at the guard and `run()` shows the toast. If MainActivity has set the count to 1, the next dialog log reads "mIsShowToast = 2" in both versions.

Callers such as HttpLoader, DetailActivity and AdBannerActivity go through `isConnected` or `checkNetwork`, and the fragments call `isNetworkAvailable` directly. All of these keep the same public signatures and the same boolean results, so nothing outside this class has to change.

A unit test should pin down the transport matrix for both predicates: each of Wi-Fi, cellular and VPN gives true, another transport or type gives false, and null gives false. A second test should drive the prompt path with the count at 4 and at 5 and check that exactly one dialog launch or one toast happens, and that the count goes to 5 in the first case and stays at 5 in the second. A third case should force `startActivity` to throw with the count below the limit. It should check that the count still increments and that the toast follows, which is the subtle ordering this restructuring must preserve.

@@ -7,6 +7,7 @@
  */
 package com.welmevan.popmusic.collections.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,33 +28,38 @@
      */
     public static int toastCount;
 
+    /** Number of prompts per process that try the dialog before falling back to a toast. */
+    private static final int MAX_DIALOG_PROMPTS = 5;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean available = false;
-        if (connectivityManager != null) {
-            // API 23 and up checks the transports of the active network, and older versions check
-            // the type of the active NetworkInfo. Only Wi-Fi, cellular and VPN count, so any other
-            // transport is reported as unavailable. Only the transport is checked, not whether the
-            // network reaches the internet.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null) {
-                    return false;
-                }
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return true;
-                }
-                return false;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
-                return false;
-            }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE || activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                available = true;
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return available;
+        // API 23 and up checks the transports of the active network, and older versions check
+        // the type of the active NetworkInfo. Only Wi-Fi, cellular and VPN count, so any other
+        // transport is reported as unavailable. Only the transport is checked, not whether the
+        // network reaches the internet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasSupportedTransport(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        }
+        return isSupportedType(connectivityManager.getActiveNetworkInfo());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    private static boolean isSupportedType(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_VPN;
     }
 
     public static boolean isConnected(Context context) {
@@ -84,23 +90,34 @@
 
             @Override
             public void run() {
-                if (NetworkUtils.toastCount < 5) {
-                    // The count rises before the launch, so a failed launch still uses one of the
-                    // five dialog attempts. The sixth prompt shows only a toast.
-                    NetworkUtils.toastCount++;
-                    AppLogger.logDebug("mIsShowToast = " + NetworkUtils.toastCount);
-                    try {
-                        Intent intent = new Intent(context, DialogRequireInternet.class);
-                        // Required to start an activity from the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        AppLogger.logError(e);
-                    }
+                if (!tryShowDialog(context)) {
+                    Toast.makeText(context, context.getString(R.string.msg_toast_connect_network), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(context, context.getString(R.string.msg_toast_connect_network), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Uses one of the dialog attempts, if any remain, to open DialogRequireInternet. Returns false
+     * when none remain or the launch fails, so the caller falls back to a toast.
+     */
+    private static boolean tryShowDialog(Context context) {
+        if (toastCount >= MAX_DIALOG_PROMPTS) {
+            return false;
+        }
+        // The count rises before the launch, so a failed launch still uses one of the
+        // five dialog attempts. The sixth prompt shows only a toast.
+        toastCount++;
+        AppLogger.logDebug("mIsShowToast = " + toastCount);
+        try {
+            Intent intent = new Intent(context, DialogRequireInternet.class);
+            // Required to start an activity from the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return false;
+        }
+    }
 }
